The visitor list and the body sensor list always contain a header for every section, even when the section has nothing in it. A home without cameras or uacs therefore gets a title followed directly by the next title, or by the end of the list, which gives the user a prompt with nothing to choose. A screen should be able to ask for either list without the headers of empty sections. The sections that remain must keep their current numbers, order and entries. Code that reads the two existing lists must keep getting every header, exactly as today.

Both `formatVisitorList` and `formatBodySensorList` add each section header unconditionally and then loop over the source list for that section. When `cameraList` or `uacList` is empty, the loop adds nothing, but the header has already been added. The comment on `formatVisitorList` even describes such a case: one sensor room with one sensor child, one camera and no uac gives six entries, and the sixth is the header of section 3 with nothing under it.

The lists offer no way to avoid this. A screen that wants a cleaner list has to go through the result afterwards and work out which headers have no entries behind them. That is awkward, because this class already knows the answer while it builds the list: it has the source lists at hand and knows which section it is filling. The decision belongs here, as an option of the build.

I can't simply drop empty headers from the existing properties. `updateAdapter` in `EditAutoVisitorActivity` takes an `AutomationVisitorTotal`, and `EditAutoVisitorVM` keeps one in `roomBean`, so there is screen code that probably relies on the present shape of these lists. A property can't take an argument, so I move each body into a function, `buildVisitorList` and `buildBodySensorList`, with a `hideEmptySections` parameter. The properties keep their names and types and pass `false`. A mutable flag on the class would also work, but then two readers of the same object could affect each other's result.

For cameras and uacs the check is direct: the header is added when `hideEmptySections` is false or the source list is not empty. With `false`, the first half of the condition is already true, so the header is always added and the result matches what the properties return now. Each loop over an empty list adds nothing anyway, so only the headers need a condition.

Section 1 of the visitor list is different. A non-empty `roomList` doesn't mean the section has entries, because a room only counts if it or one of its direct children has a body sensor. Testing that in advance would repeat the sensor conditions and could drift away from the loop. I let the room loop run first and then look at `list`, which at that moment holds only section 1 entries. If the header is wanted, it is inserted at index 0. The finished order is the same as before: header, rooms, then section 2.

With the comment's own example, `formatVisitorList` still gives six entries, while `buildVisitorList(true)` gives five, because the header of section 3 is left out. For the body sensor list with no cameras and two uacs, the present code gives four entries: the "选择监控" header, the second header and two devices. `buildBodySensorList(true)` gives three, starting with the second header, which still has type 125 and section number 2.

I keep the numbers fixed instead of renumbering what remains. They identify which kind of section a header belongs to, and code that handles a selection probably compares against them. If every section is empty, the result with `true` is an empty list, so a screen that uses the option has to cope with having no rows at all. The functions still return a new mutable list on every call, as the properties do.

Tests should pin down that both properties keep all their headers when the source lists are empty, three for the visitor list and two for the body sensor list. With the option on, they should cover rooms that have no sensor anywhere, a child room with a sensor under a parent without one, which must keep the section 1 header in first place, and an object with nothing in it, which must give an empty list.

@@ -23,9 +23,15 @@
      * carrying its section's number. One sensor room with one sensor child, one camera and no uac
      * gives six entries.
      */
-    val formatVisitorList : MutableList<AutomationSelectEntity> get() {
+    val formatVisitorList : MutableList<AutomationSelectEntity> get() = buildVisitorList(false)
+
+    /**
+     * Builds the entries of [formatVisitorList]. With [hideEmptySections] set, a section without
+     * entries gets no header; the other sections keep their numbers. The result is empty when no
+     * section has entries.
+     */
+    fun buildVisitorList(hideEmptySections: Boolean) : MutableList<AutomationSelectEntity> {
         val list = mutableListOf<AutomationSelectEntity>()
-        list.add(AutomationSelectEntity.newHeader(AutomationSelectEntity.TYPE_HEADER,Utils.getStringFromResources(R.string.automation_visitor_sensor_subtitle1),1))
         // A child room is checked even when its parent has no sensor, and only one level of
         // children is walked.
         for (room in roomList) {
@@ -38,11 +44,19 @@
                 }
             }
         }
-        list.add(AutomationSelectEntity.newHeader(AutomationSelectEntity.TYPE_HEADER,Utils.getStringFromResources(R.string.automation_visitor_sensor_subtitle2),2))
+        // Only section 1 entries are in the list at this point, so its header goes in front.
+        if (!hideEmptySections || list.isNotEmpty()) {
+            list.add(0,AutomationSelectEntity.newHeader(AutomationSelectEntity.TYPE_HEADER,Utils.getStringFromResources(R.string.automation_visitor_sensor_subtitle1),1))
+        }
+        if (!hideEmptySections || cameraList.isNotEmpty()) {
+            list.add(AutomationSelectEntity.newHeader(AutomationSelectEntity.TYPE_HEADER,Utils.getStringFromResources(R.string.automation_visitor_sensor_subtitle2),2))
+        }
         for (camera in cameraList) {
             list.add(AutomationSelectEntity.newMonitor(camera.id,camera.name,2))
         }
-        list.add(AutomationSelectEntity.newHeader(AutomationSelectEntity.TYPE_HEADER,Utils.getStringFromResources(R.string.automation_visitor_sensor_subtitle3),3))
+        if (!hideEmptySections || uacList.isNotEmpty()) {
+            list.add(AutomationSelectEntity.newHeader(AutomationSelectEntity.TYPE_HEADER,Utils.getStringFromResources(R.string.automation_visitor_sensor_subtitle3),3))
+        }
         for (uac in uacList) {
             list.add(AutomationSelectEntity.newPlayDevice(uac.id,uac.name,3))
         }
@@ -53,13 +67,23 @@
      * Cameras go under section 1 and uacs under section 2; the uac entries are made without a
      * section argument.
      */
-    val formatBodySensorList : MutableList<AutomationSelectEntity> get() {
+    val formatBodySensorList : MutableList<AutomationSelectEntity> get() = buildBodySensorList(false)
+
+    /**
+     * Builds the entries of [formatBodySensorList]. [hideEmptySections] works as in
+     * [buildVisitorList].
+     */
+    fun buildBodySensorList(hideEmptySections: Boolean) : MutableList<AutomationSelectEntity> {
         val list = mutableListOf<AutomationSelectEntity>()
-        list.add(AutomationSelectEntity.newHeader(AutomationSelectEntity.TYPE_HEADER,"选择监控",1))
+        if (!hideEmptySections || cameraList.isNotEmpty()) {
+            list.add(AutomationSelectEntity.newHeader(AutomationSelectEntity.TYPE_HEADER,"选择监控",1))
+        }
         for (camera in cameraList) {
             list.add(AutomationSelectEntity.newMonitor(camera.id,camera.name,1))
         }
-        list.add(AutomationSelectEntity.newHeader(125,"请选择要播放影像的设备",2))
+        if (!hideEmptySections || uacList.isNotEmpty()) {
+            list.add(AutomationSelectEntity.newHeader(125,"请选择要播放影像的设备",2))
+        }
         for (uac in uacList) {
             list.add(AutomationSelectEntity.newPlayDevice(uac.id,uac.name))
         }
